UIRouter's routes fail quietly in two ways. The shared launch helper builds an intent with no flags, so any caller that passes a context that is not an Activity gets an exception that is only printed, and the screen never opens. No route tells its caller whether anything opened either, so a dialog or fragment cannot fall back or react. Every route that launches a screen itself should work from any valid context and report whether the screen was started. viewShop hands its launch to another component and stays as it is. Existing call sites must keep compiling unchanged.

Today almost every route in UIRouter funnels into the package-private startActivity(Context, Class). That helper checks the context for null, builds `new Intent(context, activity)` with no flags, calls `context.startActivity`, and prints any exception. The comment above it already admits the weakness. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and when that happens the catch block swallows the failure. callClient has the same problem on its own path. It builds an ACTION_VIEW intent on a tel: URI and calls `context.startActivity` directly, with no flag either.

The callers show this is a real risk and not a theoretical one. Activities pass `this`, which is fine. Other callers pass `getContext()` from fragments, `view.getContext()` from click handlers, and a plain `context` inside the common dialog fragment, which chooses between real-name authentication and the deposit charge. I don't know for certain what that dialog's context is. If it is ever the application context, the route fails every time and only a stack trace shows it. A `view.getContext()` is also often a theme wrapper around the activity rather than the activity itself. That matters for how I detect "is this an Activity".

The second gap is that every route returns void. The header comment says so plainly: "no route reports whether the screen opened". A caller such as the dialog cannot tell a successful navigation from a dropped one. It might keep itself open, show a hint, or retry, but only if it knows the start failed. The information exists at the two points where the exception is caught. It is just thrown away.

So I want two things. Any route that builds its own intent should succeed from any non-null context. Each of those routes should return a boolean saying whether the start went through. viewShop is the exception. It delegates entirely to WebIntentUtil.startWebShop, and I don't know what that returns or how it fails, so it should stay void. Returning a made-up true from it would be a lie. I'll say in its comment why it differs.

For the flag, the obvious fix is to add FLAG_ACTIVITY_NEW_TASK to every intent. That would change behaviour for the common case. When the caller is an Activity, the new screen should go onto the caller's task with no task-level flag, exactly as it does now. So the flag belongs only when the context has no activity behind it. A bare `instanceof Activity` check is too strict, because a ContextThemeWrapper from `view.getContext()` is not an Activity even though it wraps one. I'll walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop checks it first. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the walk ends with false and the flag is added. That is the correct outcome.

I'll split the helper into two parts. The first keeps the existing name and signature, startActivity(Context, Class), because it is package-visible and something in the package could plausibly call it. The second is a private launch(Context, Intent) that decides on the flag, calls startActivity on the context, and turns the outcome into a boolean. callClient can then share that path instead of duplicating the try/catch, so the tel: route gets the same flag handling and the same result reporting. I considered checking `intent.resolveActivity` before starting the dial intent. Newer package-visibility rules can make that lookup come back empty even when a dialer exists, so the route could stop working where it works today. The catch already turns a missing handler into a false return, which is enough.

The return type change from void to boolean is source-compatible for every caller. They all call the routes as statements and ignore the result, so every existing line still compiles. Each caller still gets what it gets today, except that non-Activity callers now actually see their screen. That is the point of the task. Null handling keeps its meaning. A null context still launches nothing and throws nothing, and the route now also returns false.

The structure of the routes themselves doesn't change. Each still maps to the same activity class. applyDepositBack and chargeDeposit still both open CarrentalDepositActivity, and carrentalCharge still opens DepositChargeActivity. The comment stating that stays true. callClient keeps the same action and the same number. Each javadoc gains an @return line. The Chinese descriptions stay as they are, and I'll write the new text in English like the file's other explanatory comments.

Comments that the change makes false need fixing. The file header claims no route reports whether the screen opened, and that failures are merely printed. It will now say that every route but viewShop returns whether the screen was started. It will also say that a null context or a throwing start gives false while the exception is still printed, and that non-Activity contexts receive FLAG_ACTIVITY_NEW_TASK. The comment above the helper, which says the intent carries no flags and relies on an Activity, gets rewritten to describe the new behaviour. callClient's comment about skipping a null context and only printing exceptions gets extended to mention the flag and the boolean.

Here are a couple of concrete cases. Take login called with an Activity. Today it builds an intent for LoginActivity with no flags and starts it. With the change, the wrapper walk finds the Activity immediately, no flag is added, the start succeeds and the route returns true. The screen behaves exactly as before. Now take chargeDeposit called with the application context. Today the unflagged start throws inside the framework, the trace is printed, and nothing opens. With the change, the walk reaches the application's base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and CarrentalDepositActivity opens. The route returns true.

A third case is `view.getContext()` returning a theme wrapper around VIPCenterActivity, as in the updateVip click path. The walk moves from the wrapper to its base, finds the activity, and adds no flag. The upgrade screen lands on the current task as it does today. If the wrapper chain had no activity at all, the flag would be added, which is the only way such a start can succeed.

Edge cases: a context whose startActivity throws for other reasons, such as a missing manifest entry, still prints the trace, now with a false return and no crash, as before. callClient on a device with no phone handler hits the catch and returns false. A null context never reaches the wrapper walk, because startActivity and callClient both check for null first and return false.

I need the imports for android.app.Activity and android.content.ContextWrapper. Both are framework classes alongside the Context and Intent the file already uses. Nothing outside the file has to change, and the deprecated marker on the enum stays.

A test should pin down several things. Routes started from an Activity produce an intent without FLAG_ACTIVITY_NEW_TASK. Routes started from an application context, or a wrapper around one, carry the flag. A wrapper around an Activity does not get the flag. A null context returns false. A context whose startActivity throws returns false without propagating. callClient's intent keeps ACTION_VIEW and the same tel: data, and follows the same flag rule.

@@ -2,12 +2,15 @@
  * Static navigation helpers that each open one screen from a caller-supplied context. Most routes
  * build an explicit intent for an activity class and pass it to the shared startActivity helper at
  * the bottom. callClient instead opens a phone-number URI, and viewShop hands off to
- * WebIntentUtil. A null context is ignored, and a failed start is printed rather than thrown, so
- * no route reports whether the screen opened.
+ * WebIntentUtil. Every route except viewShop returns whether the screen was started: a null
+ * context or a start that throws gives false, and the exception is printed rather than thrown.
+ * A context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK so the start can go through.
  */
 package com.teldetix.loveshare.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -40,50 +43,54 @@
      * 注册
      *
      * @param context
-     */
-    public static void signup(@NonNull Context context) {
-        startActivity(context, SignupActivity.class);
+     * @return true if the screen was started
+     */
+    public static boolean signup(@NonNull Context context) {
+        return startActivity(context, SignupActivity.class);
     }
 
     /**
      * 找回密码
      *
      * @param context
-     */
-    public static void findPasswd(@NonNull Context context) {
-        startActivity(context, FindPasswdActivity.class);
+     * @return true if the screen was started
+     */
+    public static boolean findPasswd(@NonNull Context context) {
+        return startActivity(context, FindPasswdActivity.class);
     }
 
     /**
      * 实名认证
      *
      * @param context
-     */
-    public static void realNameAuthtication(@NonNull Context context) {
-        startActivity(context, RealnameAuthenticationActivity.class);
+     * @return true if the screen was started
+     */
+    public static boolean realNameAuthtication(@NonNull Context context) {
+        return startActivity(context, RealnameAuthenticationActivity.class);
     }
 
     /**
      * Builds an ACTION_VIEW intent on a tel: URI so the system's phone handler opens with the
-     * number filled in. A null context is skipped, and any exception from startActivity, such as
-     * no app handling the URI, is only printed.
-     */
-    public static void callClient(@NonNull Context context) {
-        if (context != null)
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * number filled in. A null context returns false. Any exception from startActivity, such as
+     * no app handling the URI, is printed and returns false. A context with no Activity behind it
+     * gets FLAG_ACTIVITY_NEW_TASK like every other route.
+     *
+     * @return true if the phone handler was started
+     */
+    public static boolean callClient(@NonNull Context context) {
+        if (context == null)
+            return false;
+        return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000")));
     }
 
     /**
      * 更新vip
      *
      * @param context
-     */
-    public static void updateVip(@NonNull Context context) {
-        startActivity(context, UpdateVIPActivity.class);
+     * @return true if the screen was started
+     */
+    public static boolean updateVip(@NonNull Context context) {
+        return startActivity(context, UpdateVIPActivity.class);
     }
 
     /**
@@ -93,12 +100,15 @@
      */
     public static void viewShop(@NonNull Context context) {
         // Unlike the other routes, this opens no activity class here and delegates the whole
-        // launch to WebIntentUtil.
+        // launch to WebIntentUtil, so it returns nothing: the outcome stays inside that helper.
         WebIntentUtil.startWebShop(context);
     }
 
-    public static void userCenter(@NonNull Context context) {
-        startActivity(context, UserInfoActivity.class);
+    /**
+     * @return true if the screen was started
+     */
+    public static boolean userCenter(@NonNull Context context) {
+        return startActivity(context, UserInfoActivity.class);
     }
 
 
@@ -106,64 +116,106 @@
      * 生成VIP交易详情页面
      *
      * @param context
-     */
-    public static void viewTradeDetail(@NonNull Context context) {
-        startActivity(context, TradeActivity.class);
+     * @return true if the screen was started
+     */
+    public static boolean viewTradeDetail(@NonNull Context context) {
+        return startActivity(context, TradeActivity.class);
     }
 
     /**
      * 登入
-     */
-    public static void login(@NonNull Context context) {
-        startActivity(context, LoginActivity.class);
+     *
+     * @return true if the screen was started
+     */
+    public static boolean login(@NonNull Context context) {
+        return startActivity(context, LoginActivity.class);
     }
 
     /**
      * 跳转车圈界面
-     */
-    public static void viewMotocar(@NonNull Context context) {
-        startActivity(context, MotoShareActivity.class);
+     *
+     * @return true if the screen was started
+     */
+    public static boolean viewMotocar(@NonNull Context context) {
+        return startActivity(context, MotoShareActivity.class);
     }
     /**
      * 跳转vip界面
-     */
-    public static void viewVipCenter(@NonNull Context context) {
-        startActivity(context, VIPCenterActivity.class);
+     *
+     * @return true if the screen was started
+     */
+    public static boolean viewVipCenter(@NonNull Context context) {
+        return startActivity(context, VIPCenterActivity.class);
     }
 
     /**
      * 退还押金
      * @param context
-     */
-    public static void applyDepositBack(@NonNull Context context) {
+     * @return true if the screen was started
+     */
+    public static boolean applyDepositBack(@NonNull Context context) {
         // applyDepositBack and chargeDeposit both open CarrentalDepositActivity, while
         // carrentalCharge opens DepositChargeActivity.
-        startActivity(context, CarrentalDepositActivity.class);
-    }
-
-
-    public static void carrentalCharge(@NonNull Context context) {
-        startActivity(context, DepositChargeActivity.class);
-    }
-
-
-    public static void chargeDeposit(@NonNull Context context) {
-        startActivity(context, CarrentalDepositActivity.class);
-    }
-
-
-
-    /**
-     * The intent carries no flags, so it relies on the context being an Activity. Android refuses
-     * to start an activity from other contexts without FLAG_ACTIVITY_NEW_TASK, and the catch here
-     * would only print that failure.
-     */
-    static void startActivity(@NonNull Context context, Class activity) {
-        if (context != null)
-            try {
-                context.startActivity(new Intent(context, activity));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return startActivity(context, CarrentalDepositActivity.class);
+    }
+
+
+    /**
+     * @return true if the screen was started
+     */
+    public static boolean carrentalCharge(@NonNull Context context) {
+        return startActivity(context, DepositChargeActivity.class);
+    }
+
+
+    /**
+     * @return true if the screen was started
+     */
+    public static boolean chargeDeposit(@NonNull Context context) {
+        return startActivity(context, CarrentalDepositActivity.class);
+    }
+
+
+
+    /**
+     * Starts the given activity class from the context and reports whether the start went
+     * through. A null context returns false without starting anything. Flag handling and
+     * failure reporting are shared with callClient through launch.
+     */
+    static boolean startActivity(@NonNull Context context, Class activity) {
+        if (context == null)
+            return false;
+        return launch(context, new Intent(context, activity));
+    }
+
+    /**
+     * Android refuses to start an activity from a context that has no Activity behind it unless
+     * the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. An
+     * Activity, or a wrapper around one, keeps the new screen on its own task as before. Any
+     * exception from startActivity is printed and reported as false.
+     */
+    private static boolean launch(@NonNull Context context, @NonNull Intent intent) {
+        if (!hasActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a context taken from a view is often a theme wrapper
+     * around the activity rather than the activity itself.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
